Imported decor pictures that come with an empty transparent border end up much smaller than they should. The size limit of 256 is applied to the whole picture, border included, so a cut-out in the middle of a large blank canvas is saved with only a fraction of the available detail and sits in a field of nothing.

When a picture is imported, its fully transparent outer margin should be dropped, and the limit should apply to what remains. This should hold for small pictures too. Pictures without such a margin, and pictures that are entirely transparent, must come out as they do today.

The import decodes the picked uri at a sampled size of 1024, shrinks the result so its longer side is at most 256, and writes it as a PNG. The shrink factor comes from the width and height of the decoded bitmap, and nothing asks whether those pixels contain anything. For a photo that is right. For a sticker-like cut-out, which is a natural thing to pick as decor, the canvas is often far larger than the drawing on it, and the 256 pixels are spent mostly on transparency.

Take a 1024x1024 decode whose drawing covers 400x300 in the centre, columns 312 to 711 and rows 362 to 661. Today max is 1024 and f is 0.25, so the file is 256x256 and the drawing inside it is about 100x75. If the margin goes first, the bitmap to be scaled is 400x300, max is 400, f is 0.64, and the file is 256x192 with the drawing filling it. The detail is already there in the decode; it is thrown away only because the blank canvas is measured along with it.

The order matters. Cropping after the shrink would be cheaper, since there would be at most 256x256 pixels to scan, but it would only hand back the 100x75 drawing without its border. The lost detail would stay lost. So the crop has to sit between the decode and the calculation of max, and width, height, the scaling call and the unscaled branch all have to work from the cropped bitmap instead of decodeScaledBitmap.

I could fold crop and scale into one call with a matrix, which would save an intermediate bitmap. I prefer two steps, because the existing rounding and the clamp to 1 stay in force for each side exactly as they are, and a matrix would leave the output size to the platform's own rounding. The extra bitmap is never larger than the decode and is recycled right after the write.

What counts as empty is the one real judgement here. I take alpha exactly 0. A higher threshold would also swallow faint noise, but it could shave the soft edge of a shadow or a glow, and the user would see that as damage. With zero, nothing that contributes to the picture is ever cut. The price is that two nearly invisible specks in opposite corners keep the margin in place, which simply gives today's result for that picture.

The scan itself is modest. For each row I read the pixels into a reused array, walk in from the left to the first pixel with alpha, and if there is one, walk in from the right to the last. The smallest left, the largest right and the first and last non-empty rows give the box. Gaps inside the drawing do not matter, because only the outermost hits count. At this decode size that is on the order of a million pixels at worst, which is small next to decoding and PNG compression. Bitmaps that report no alpha skip the scan entirely, so an ordinary photo pays nothing.

A completely transparent picture has no box at all. Cropping it to nothing would make the bitmap call throw, and the throw would turn into a null result where today a file is returned. So in that case I hand back the decoded bitmap untouched, and the import carries on as before. The same happens when the box covers the full bitmap, which also avoids a pointless copy.

Pictures that already fit the limit deserve the same treatment. Today a 200x200 image with a 120x80 drawing in it is written as decoded, 200x200. With the margin removed it is written at 120x80. Leaving small pictures alone would make the framing of a decor depend on how large its source happened to be, which is hard to explain. I do not enlarge anything: a drawing whose longer side is 256 or less after cropping is stored at its own size.

One platform detail needs care. Since API 26 a bitmap can live in the hardware configuration, and reading its pixels throws. Whether the sampled decode ever yields one still has to be checked, but scaling and compressing such a bitmap work, so an import that succeeds now could begin returning null because of my scan. I therefore read from a temporary software copy in that case and release it once the box is known. If that copy cannot be made, the picture goes through uncropped. The version check comes before the mention of the configuration, so older devices never touch it.

Recycling has to follow the new chain of up to three bitmaps. At present the scaled copy is recycled if it differs from decodeScaledBitmap, and then the decoded one is. Now the scaled copy must be compared with the trimmed bitmap, since without scaling they are the same object, and the trimmed one must be compared with the decoded one for the same reason. With neither a crop nor a scale, all three names point to one bitmap and it is recycled once. All of this still happens after the stream is closed.

Callers will notice one thing: the file for a picture with an empty margin has different dimensions, and its proportions follow the drawing, not the canvas. Pictures that are not square are already stored with unequal sides, as the 1024x768 example giving 256x192 shows, so whatever displays these files probably copes with any ratio. The format stays PNG, and errors still end as null, because the crop runs inside the same guarded section as the scaling.

A few comments go stale and have to be brought along. The opening description should mention the margin, the note that small images are written as decoded is no longer true for those with a border, and the note on recycling must cover the cropped copy.

A test should pin the centred 400x300 drawing on 1024x1024 to a 256x192 file, the 120x80 drawing on 200x200 to 120x80, and an opaque 1024x768 decode to 256x192 as now. It should also feed a fully transparent bitmap and expect the uncropped size, and place single opaque pixels in two opposite corners to confirm that nothing is cut. A drawing that touches only the right and bottom edges is worth adding, since that is where an off-by-one in the box would show up.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that imports a picked image. It decodes the uri at a sampled size of 1024,
- * shrinks the result so its longer side is at most 256, and writes it as a PNG to a new temp file
+ * cuts off any fully transparent margin, shrinks what remains so its longer side is at most 256,
+ * and writes it as a PNG to a new temp file
  * in the decor packs directory. It returns that File. It returns null when decoding gives null,
  * when the PNG write fails, or when anything throws. It never suspends.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,26 +60,31 @@
             result = null;
             if (decodeScaledBitmap != null) {
                 Bitmap bitmap;
-                int max = Math.max(decodeScaledBitmap.getWidth(), decodeScaledBitmap.getHeight());
-                // Example: a 1024x768 decode gives max 1024 and f = 0.25, so the copy is 256x192.
-                // An image with both sides at 256 or less is written as decoded.
+                // The margin goes before the size is measured, so the 256 pixels are spent on the
+                // drawing and not on the empty canvas around it.
+                Bitmap trimmed = trimEmptyMargin(decodeScaledBitmap);
+                int max = Math.max(trimmed.getWidth(), trimmed.getHeight());
+                // Example: an opaque 1024x768 decode gives max 1024 and f = 0.25, so the copy is
+                // 256x192. A 400x300 drawing on a 1024x1024 canvas gives max 400 and f = 0.64, so
+                // the copy is 256x192 too.
+                // An image with both sides at 256 or less after trimming is written unscaled.
                 if (max > 256) {
                     float f = 256.0f / max;
-                    int coerceAtLeast = MathUtils2.roundToInt(decodeScaledBitmap.getWidth() * f);
+                    int coerceAtLeast = MathUtils2.roundToInt(trimmed.getWidth() * f);
                     // Clamps to 1 so that rounding never produces a zero width, which
                     // createScaledBitmap cannot accept.
                     if (coerceAtLeast < 1) {
                         coerceAtLeast = 1;
                     }
-                    int coerceAtLeast2 = MathUtils2.roundToInt(decodeScaledBitmap.getHeight() * f);
+                    int coerceAtLeast2 = MathUtils2.roundToInt(trimmed.getHeight() * f);
                     // Example: a 2000x1 image gives f = 0.128, the height rounds from 0.128 to 0,
                     // and the clamp raises it to 1.
                     if (coerceAtLeast2 < 1) {
                         coerceAtLeast2 = 1;
                     }
-                    bitmap = Bitmap.createScaledBitmap(decodeScaledBitmap, coerceAtLeast, coerceAtLeast2, true);
+                    bitmap = Bitmap.createScaledBitmap(trimmed, coerceAtLeast, coerceAtLeast2, true);
                 } else {
-                    bitmap = decodeScaledBitmap;
+                    bitmap = trimmed;
                 }
                 ThemePrefs.INSTANCE.getClass();
                 File decorPacksDir = ThemePrefs.decorPacksDir(context);
@@ -97,10 +104,13 @@
                     throw th;
                 }
                 fileOutputStream.close();
-                // Recycles the scaled copy only when one was made, then the decoded source, after
-                // the stream is closed.
-                if (bitmap != decodeScaledBitmap) {
+                // Recycles the scaled and the trimmed copy only when they were made, then the
+                // decoded source, after the stream is closed.
+                if (bitmap != trimmed) {
                     bitmap.recycle();
+                }
+                if (trimmed != decodeScaledBitmap) {
+                    trimmed.recycle();
                 }
                 decodeScaledBitmap.recycle();
                 // A failed PNG write deletes the file and returns null instead of it.
@@ -117,4 +127,62 @@
         Object failure = !(result instanceof Result.Failure) ? result : null;
         return failure;
     }
+
+    /*
+     * Cuts off the outer rows and columns in which every pixel has alpha 0. Returns the given
+     * bitmap itself when there is no such margin or when the whole bitmap is transparent.
+     */
+    private static Bitmap trimEmptyMargin(Bitmap decoded) {
+        if (!decoded.hasAlpha()) {
+            return decoded;
+        }
+        Bitmap readable = decoded;
+        // The pixels of a hardware bitmap cannot be read, so they are taken from a software copy.
+        if (Build.VERSION.SDK_INT >= 26 && decoded.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = decoded.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return decoded;
+            }
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            readable.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a visible pixel, so this walk stops at first at the latest.
+            int last = width - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (readable != decoded) {
+            readable.recycle();
+        }
+        if (bottom < 0) {
+            return decoded;
+        }
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, left, top, trimmedWidth, trimmedHeight);
+    }
 }
